When the onboarding screens are replaced while the pager is already showing some, the pages that have been created keep their old background and texts. Only pages created afterwards show the new data, so the user can swipe through a mix of old and new screens, and a screen that no longer exists can stay on display. After new data is set, every page should match the current data for its position, and pages past the end of a shorter list should go away. Pages whose content is the same should not be rebuilt, to avoid needless inflation and flicker.

setOnboardingScreenData clears the list, refills it and calls notifyDataSetChanged, and its comment says this is so that the pager rereads the count. Rereading the count is not enough. On that notification, ViewPager also asks the adapter about every page it holds, through getItemPosition. This adapter does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps each existing view, and nothing fills it again from the new items.

Take a list of three screens A, B and C, with pages 0 and 1 already created, and replace it with A and D. Today both pages are reported as unchanged, so page 1 still shows B although the item at index 1 is now D. With the override, page 0 compares equal to A and answers POSITION_UNCHANGED, while page 1 finds D where it was filled from B and answers POSITION_NONE. The pager then destroys page 1 and instantiates it again from D. If page 2 is alive as well, index 2 no longer exists in the new list, so getOrNull returns null and that page also answers POSITION_NONE.

The shortest fix would be to return POSITION_NONE for everything. That is correct, but it inflates every live page again even when the same screens are set a second time, and the visible page may flicker for no reason. To answer more precisely, the adapter has to know which position a page was created for and what it was filled with. The key object is currently the bare view, which carries neither. I therefore make the key a small private Page that holds the view, the position and the four resource ids. I prefer this to storing the same facts in the view's tag, because the key is what the pager hands back to getItemPosition, and a typed class states its purpose.

Page copies the ids instead of keeping a reference to the OnBoardingScreenData item. If a caller changed an item in place and set it again, a stored reference would be compared with itself and would always look unchanged. Comparing the four fields directly also means I do not depend on how OnBoardingScreenData defines equality, which still has to be checked if anyone wants to simplify the comparison later.

I considered finding the new index of a screen that has moved and returning that index, which getItemPosition permits. It goes wrong when two screens have identical content, because both pages could then claim the same index. Comparing only at the page's own position avoids that, at the cost of rebuilding pages after a reorder. It also means that the position stored in Page never becomes outdated, since the pager is never told that a page has moved.

Changing the key affects every method that receives it. destroyItem must remove page.view instead of casting the key to View, and isViewFromObject must compare the view with the one inside the key. I use identity there, because the question is whether it is the same view instance. The comments that describe the key as the view itself become false, so they change too. The calling fragment constructs the adapter without arguments and passes a list to setOnboardingScreenData; both calls keep their signatures. If no page exists yet when the data is set, there is nothing to compare and the first fill works as it does now.

A test should instantiate pages, replace the data and check the answers of getItemPosition: unchanged for equal content at the same index, and none for different content, for an index past the end and for an empty list. Two identical screens deserve a case as well, as does an item that is modified in place. It should also check that isViewFromObject accepts only a page's own view, and that destroyItem removes that view from the container.

@@ -1,7 +1,8 @@
 /*
  * Pages through onboarding screens, inflating one view per item from its background image and
  * three string resources and removing that view when the pager destroys the page. The adapter owns
- * its list. setOnboardingScreenData replaces the contents in place and then notifies the pager.
+ * its list. setOnboardingScreenData replaces the contents in place and then notifies the pager,
+ * which rebuilds the pages that no longer match the item at their position.
  */
 package com.dradalor.mmw.ring.view.adapter
 
@@ -16,8 +17,8 @@
 
 class OnBoardingScreenSlidePagerAdapter(private val onboardingScreenData: MutableList<OnBoardingScreenData> = mutableListOf()) : PagerAdapter() {
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The key object is the page view returned by instantiateItem, so the cast holds.
-        container.removeView(obj as View)
+        // The key object is the Page returned by instantiateItem, so the cast holds.
+        container.removeView((obj as Page).view)
     }
 
     override fun getCount(): Int {
@@ -45,20 +46,47 @@
 
         container.addView(view)
 
-        return view
+        return Page(view, position, data)
     }
 
     /**
-     * Page identity is plain equality between the view and its key, which works because
-     * instantiateItem returns the view itself.
+     * A view belongs to a key when it is the very view that instantiateItem stored in that Page.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+    override fun isViewFromObject(view: View, obj: Any) = view === (obj as Page).view
+
+    /**
+     * Keeps a page only while the item at its position still has the content the page was filled
+     * with. Pages are never reported as moved, because two items with the same content could then
+     * claim the same position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        val data = onboardingScreenData.getOrNull(page.position)
+        return if (data != null && page.shows(data)) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     fun setOnboardingScreenData(onboardingScreenData: List<OnBoardingScreenData>) {
         // Clearing and refilling the same list keeps the adapter's backing data in one place.
-        // notifyDataSetChanged must follow so the pager rereads the count.
+        // notifyDataSetChanged must follow so the pager rereads the count and checks each existing
+        // page through getItemPosition.
         this.onboardingScreenData.clear()
         this.onboardingScreenData.addAll(onboardingScreenData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Key object of one instantiated page. It copies the resource ids the view was filled with, so
+     * the comparison still works if an item is modified in place.
+     */
+    private class Page(val view: View, val position: Int, data: OnBoardingScreenData) {
+        private val backgroundImage = data.backgroundImage
+        private val header = data.header
+        private val subHeader = data.subHeader
+        private val description = data.description
+
+        fun shows(data: OnBoardingScreenData) = backgroundImage == data.backgroundImage &&
+            header == data.header &&
+            subHeader == data.subHeader &&
+            description == data.description
+    }
 }
